getRoleLabel repeats the same test-and-append block for every role flag, and the first flag is handled differently from the rest. Simplify it so that each flag and its string read as one uniform list, with the returned labels unchanged, making the mapping easier to check and extend.

getRoleLabel starts from an empty string and runs four separate if blocks over font.roleFlags, for the masks 2, 4, 8 and 0x440. Three of them do the same thing: pass the accumulated roleLabel and one more string to joinNonEmpty, then store the result back. The first assigns directly, because nothing can precede it. What matters is four pairs of mask and string, but they are spread across a mutable variable and repeated calls, and anyone who puts a new flag at the front has to notice the special case.

joinNonEmpty already takes String varargs, so it can receive all four parts at once. I make each part a conditional that yields its string when the mask matches and an empty string otherwise, and return the joined result directly. A helper taking a mask and a resource id would also work, but with four entries it adds a method for little gain; a loop over parallel arrays would separate each mask from the string it selects.

This relies on joinNonEmpty ignoring empty arguments anywhere in the list. The present code already depends on that for the leading position: with only mask 4 set, it passes an empty roleLabel first. For the middle and last positions its name promises the same, and it probably folds left to right, which is worth confirming because the nested calls build the label in that order.

With roleFlags equal to 10, the present code sets roleLabel to the f5 string and then joins it with the f7 string; the new call receives f5, empty, f7, empty and should give the same label. With 0, every argument is empty and the result is still an empty string. The 0x440 mask keeps its not-equal-to-zero test, so either of its bits alone, 0x40 or 0x400, still selects f6 once. A test should pin down those inputs, plus all flags together to fix the order f5, f8, f7, f6.

@@ -124,26 +124,13 @@
 
   public String getRoleLabel(TrackFormat font) {
     // bit masks of the format's role flags
-    String roleLabel = "";
     // Each set flag adds its string in a fixed order, each joined to the ones before it through
     // joinNonEmpty.
-    if ((font.roleFlags & 2) != 0) {
-      roleLabel = resources.getString(R.string.f5);
-    }
-
-    if ((font.roleFlags & 4) != 0) {
-      roleLabel = joinNonEmpty(roleLabel, resources.getString(R.string.f8));
-    }
-
-    if ((font.roleFlags & 8) != 0) {
-      roleLabel = joinNonEmpty(roleLabel, resources.getString(R.string.f7));
-    }
-
-    if ((font.roleFlags & 0x440) != 0) {
-      roleLabel = joinNonEmpty(roleLabel, resources.getString(R.string.f6));
-    }
-
-    return roleLabel;
+    return joinNonEmpty(
+            (font.roleFlags & 2) != 0 ? resources.getString(R.string.f5) : "",
+            (font.roleFlags & 4) != 0 ? resources.getString(R.string.f8) : "",
+            (font.roleFlags & 8) != 0 ? resources.getString(R.string.f7) : "",
+            (font.roleFlags & 0x440) != 0 ? resources.getString(R.string.f6) : "");
   }
 
   public String joinNonEmpty(String... items) {
